When a secured transaction fee calculation fails in `fetchProduct`, the listing is cached with that fee set to null. `getStoredProduct` then returns the same incomplete listing for as long as it stays cached, so one brief pricing failure hides the fee from a listing that qualifies for it.

A cached listing that lacks a fee it is eligible for should get another chance at that fee when it is read, and keep it once it succeeds. Fees already present must not be recalculated, ineligible listings must trigger no calculation, and `fetchProduct` must return what it does today. It is acceptable that such a read waits for pricing.

The problem starts in how `fetchProduct` treats a failed calculation. Each job calls `calculatePrice` and then `getOrNull`, so a reported failure becomes a null fee, and the `product.copy` call writes that null into `nextBidSecuredTransactionFee` or `securedTransactionFee`. That is reasonable for the fetch itself, because a listing without a fee is better than no listing. The trouble is that the enriched copy goes straight into `storeProduct`, whether or not the fees were actually obtained.

`getStoredProduct` then looks only at `articleId`. If the cached product has the requested id, it is returned as it is, and nothing checks whether a fee is absent because the listing is ineligible or because pricing failed. Both cases look like the same null field. So the effect of a momentary failure lasts until some call goes through `fetchProduct` again, which a matching read never does.

The information needed to tell the two cases apart is already on the product. The jobs decide from `torvoTorEligibility`, `bidPrice` and `buyNowPrice`, and all three come with the cached copy. If I run the same conditions against the cached product, an ineligible listing fails them again and stays null, while an eligible one with a null fee is exactly the case worth retrying. I therefore need no extra failure flag in the cache and no change to what is stored.

The simplest alternative is to treat an incomplete cached product as a miss and call `fetchProduct`. I don't want that, because it downloads the whole listing again to repair one field, and a network error would then turn a usable cached listing into an exception. Not caching an incomplete product has the same drawback, since every later read would become a full fetch. Retrying only the missing calculation is cheaper and keeps the listing available.

So I move the fee work out of `fetchProduct` into a private function, `calculateMissingFees`, which takes a product and returns it with its gaps filled. Each job first returns the fee that the product already carries, and only otherwise goes on to its eligibility check. The two jobs still run in one `coroutineScope`, so a fetch calculates both fees concurrently as before. The eligibility conditions stay in one place, which matters because a second copy for cached products could drift from the first.

One detail needs care on the fetch path. Today the result always overwrites both fee fields, even if the response from `getProduct` happens to contain values there. If `calculateMissingFees` received the raw response, such a value would be kept, and that would be a different result. `fetchProduct` therefore passes a copy with both fields set to null, so that they are filled only by the calculations, exactly as now.

The two blocks that build a `SecuredTransactionFeeResponse` are identical apart from the variable they start from. I fold them into `calculateFee`, which calls the pricing interactor, applies `getOrNull` and maps the result. Both jobs then produce the response type directly, and the `copy` call just assigns `auctionFee` and `buyNowFee`. The `getOrNull` behaviour moves with it, so a reported failure still gives null on both paths.

In `getStoredProduct`, a matching product goes through `calculateMissingFees`, and the result is written back only if it differs from what was read. The calculation suspends, so another coroutine can store a different listing in the meantime, and the cache holds a single product with no key. An unconditional write would then replace the newer listing with the older one. I read the cache again and store only if it still equals the copy I started from. `Product` supports `copy`, so it is very probably a data class, and `==` then compares contents. If the comparison fails for any reason, the caller still gets the completed product and only the write is skipped.

Take an auction-eligible listing with a bid of 5.00, a `maxPrice` of 100.00 and no buy-now price, and suppose the calculation fails during the fetch. Under the present lines the cached `nextBidSecuredTransactionFee` is null, and every matching `getStoredProduct` call returns null there without asking pricing again. Under the new lines the next such call runs one calculation for 5.00. If that succeeds, the fee is returned and stored, and the call after that finds it and calculates nothing. If it fails again, the caller gets the same listing as today and nothing is written.

Now take the same listing with `maxPrice` null. The limit defaults to zero, so 5.00 fails the check, and the fee is null both at fetch time and on a cached read. No calculation is started, which is right, because this null means ineligible rather than failed. When one fee succeeded and the other failed, the successful one is kept and only the other is calculated.

There is a cost. While pricing keeps failing, every read of an eligible, incomplete listing waits for another attempt, where today it returns at once. I accept that, because the wait affects only listings that are missing something they should have. I also assume that `calculatePrice` reports failures through its result, as the use of `getOrNull` suggests. If it can throw as well, the exception would now reach callers of `getStoredProduct` on a cache hit, so that still has to be checked. The constructor is unchanged, so the dependency injection module that builds this class with four arguments needs nothing.

A test should first make pricing fail during `fetchProduct`, then succeed, and check that `getStoredProduct` returns the fee without a second `getProduct` call, and that a third read makes no further calculation. Other cases should cover a listing with only one missing fee, an ineligible listing that never reaches pricing, and a repeated failure that stores nothing. The last one should replace the cached product while the calculation is suspended and check that the newer product survives.

@@ -1,8 +1,8 @@
 /*
  * Loads a listing, adds secured transaction fees for its bid and buy-now prices, and caches it.
  * fetchProduct runs both fee calculations concurrently in one coroutine scope and stores the
- * enriched copy; getStoredProduct reads that single-product cache first and falls back to
- * fetchProduct.
+ * enriched copy; getStoredProduct reads that single-product cache first, retries any fee the
+ * cached copy is eligible for but lacks, and falls back to fetchProduct.
  */
 package data.product
 
@@ -40,25 +40,39 @@
                 priceOfferId,
             )
         }
+        // Both fees are cleared first, so a fresh response only ever carries calculated ones.
+        val productWithFee = calculateMissingFees(
+            product.copy(nextBidSecuredTransactionFee = null, securedTransactionFee = null),
+        )
+        // Stored after enrichment so cache hits carry the fees.
+        localProductDataSource.storeProduct(productWithFee)
+        return productWithFee
+    }
+
+    /**
+     * Returns the product with every absent fee it is eligible for calculated. Fees it already
+     * carries are kept, and a calculation that fails leaves its fee null.
+     */
+    private suspend fun calculateMissingFees(product: Product): Product {
         val bidPrice = product.bidPrice
         val buyNowPrice = product.buyNowPrice
         // Both secured transaction fees are calculated concurrently
-        val productWithFee = coroutineScope {
+        return coroutineScope {
             val auctionJob = async {
+                product.nextBidSecuredTransactionFee?.let { return@async it }
                 val eligibility = product.torvoTorEligibility
                 // A missing maxPrice defaults to zero, so with maxPrice null a bid of 5.00 fails
                 // the check and no auction fee is computed.
                 if (eligibility.isAuctionEligible && bidPrice != null && bidPrice <= (eligibility.maxPrice ?: Money.ZERO)) {
-                    // getOrNull turns a failed calculation into a null fee instead of an
-                    // exception.
-                    pricingInteractor.calculatePrice(bidPrice.toQiMoney()).getOrNull()
+                    calculateFee(bidPrice)
                 } else {
                     null
                 }
             }
             val buyNowJob = async {
+                product.securedTransactionFee?.let { return@async it }
                 if (product.torvoTorEligibility.isBuyNowEligible && buyNowPrice != null) {
-                    pricingInteractor.calculatePrice(buyNowPrice.toQiMoney()).getOrNull()
+                    calculateFee(buyNowPrice)
                 } else {
                     null
                 }
@@ -71,26 +85,22 @@
             // A null fee leaves the matching field null, whether from ineligibility or a failed
             // calculation.
             product.copy(
-                nextBidSecuredTransactionFee = auctionFee?.let {
-                    SecuredTransactionFeeResponse(
-                        securedTransactionFee = it.securedTransactionFee.toCurrency(),
-                        feeBeforeDiscount = it.feeBeforeDiscount.toCurrency(),
-                        discountApplied = DiscountDetails(it.discountApplied.discountPerTenThousand),
-                    )
-                },
-                securedTransactionFee = buyNowFee?.let {
-                    SecuredTransactionFeeResponse(
-                        securedTransactionFee = it.securedTransactionFee.toCurrency(),
-                        feeBeforeDiscount = it.feeBeforeDiscount.toCurrency(),
-                        discountApplied = DiscountDetails(it.discountApplied.discountPerTenThousand),
-                    )
-                },
+                nextBidSecuredTransactionFee = auctionFee,
+                securedTransactionFee = buyNowFee,
                 securedTransactionMaxPrice = product.torvoTorEligibility.maxPrice,
             )
         }
-        // Stored after enrichment so cache hits carry the fees.
-        localProductDataSource.storeProduct(productWithFee)
-        return productWithFee
+    }
+
+    private suspend fun calculateFee(price: Money): SecuredTransactionFeeResponse? {
+        // getOrNull turns a failed calculation into a null fee instead of an exception.
+        return pricingInteractor.calculatePrice(price.toQiMoney()).getOrNull()?.let {
+            SecuredTransactionFeeResponse(
+                securedTransactionFee = it.securedTransactionFee.toCurrency(),
+                feeBeforeDiscount = it.feeBeforeDiscount.toCurrency(),
+                discountApplied = DiscountDetails(it.discountApplied.discountPerTenThousand),
+            )
+        }
     }
 
     override suspend fun fetchAuctionInfo(articleId: String, securedTransactionMaxPrice: Money?): AuctionInfo {
@@ -109,9 +119,18 @@
 
     /**
      * The cache holds one product with no key; it is reused only when its articleId matches,
-     * otherwise a fresh fetch also replaces it.
+     * otherwise a fresh fetch also replaces it. A reused product that lacks a fee it is eligible
+     * for has that fee calculated again, and the completed copy is cached.
      */
     override suspend fun getStoredProduct(articleId: String, priceOfferId: String?): Product {
-        return localProductDataSource.getProduct()?.takeIf { it.articleId == articleId } ?: fetchProduct(articleId, priceOfferId)
+        val storedProduct = localProductDataSource.getProduct()?.takeIf { it.articleId == articleId }
+            ?: return fetchProduct(articleId, priceOfferId)
+        val completedProduct = calculateMissingFees(storedProduct)
+        // The calculation suspends, so the cache may hold a newer product by now; only the copy
+        // that was read above is replaced.
+        if (completedProduct != storedProduct && localProductDataSource.getProduct() == storedProduct) {
+            localProductDataSource.storeProduct(completedProduct)
+        }
+        return completedProduct
     }
 }
